When a post has an attached resource or a list of resources and its preview image cannot be fetched, or its address is malformed, tapping share does nothing visible. The user cannot share the post and gets no sign of why. In those cases, share should still open, using the same image-less dialog that posts without resources already get. Activity shares are outside this request.

In the two branches that download a preview for a post's resource, the share dialog is shown only at the end of the successful path. When the download throws an `IOException`, the catch block calls `e.printStackTrace()` and the worker ends. The same happens when the address is rejected with a `MalformedURLException`. The tap therefore has no visible effect, although the preview is only an extra and the post itself could still be shared.

The `else` branch already builds a dialog that needs no image: it passes `entity.uPostId`, `activity.mFromType`, the media type, the title and the content to `ShareDialog.newInstance`. That is the right fallback, because the dialog is already used in that form without any `setbitmap` call. I could instead build the dialog that carries the resource URL and skip `setbitmap`, but then I would depend on how `ShareDialog` treats a resource with no bitmap, which I would have to check first. I move the `else` call into `showWithoutImage`, so that the ordinary case and the failure case cannot drift apart.

The failures happen on a worker thread, so the fallback has to go through `runOnUiThread`. Timing matters too: a connection can take long to fail, and the user may have left the screen by then. Showing a `DialogFragment` after the state is saved throws `IllegalStateException`, which would turn a silent failure into a crash. For that reason `showWithoutImageAfterFailure` checks `supportFragmentManager.isStateSaved` inside the posted block and shows nothing if it is true. The check belongs there and not on the worker, because the state can change before the block runs. The `else` branch calls `showWithoutImage` directly during the click, so it behaves as it does today.

Take a post whose resource list is `img/a.jpg,img/b.jpg`. The first entry has no protocol, so creating the `URL` throws `MalformedURLException`. Under the present lines the stack trace is printed and no dialog appears. Under the new lines the trace is still printed, and then the dialog opens with the post's id, type, title and content. A single resource with a well-formed address on an unreachable host goes through the `IOException` catch instead: today it shows nothing, and with the change it opens the same image-less dialog.

The inner and outer catch blocks cannot both run for one tap, since the inner one handles the `IOException` itself, so at most one fallback dialog is requested. Two comments that say no dialog appears become false and have to be reworded. A test should pin down that each failure in each of the two branches shows exactly one dialog under `tag_dialog_share`, that a successful download does not also trigger the fallback, and that nothing is shown when the fragment state is already saved by the time the failure arrives.

@@ -178,13 +178,15 @@
                                 dialog.show(activity.supportFragmentManager, "tag_dialog_share")
                             }
                         } catch (e: IOException) {
-                            // On a network failure the error is only printed and no dialog
-                            // appears.
+                            // On a network failure the post can still be shared, only without
+                            // its preview image.
                             e.printStackTrace()
+                            showWithoutImageAfterFailure()
                         }
 
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
+                        showWithoutImageAfterFailure()
                     }
                 }
 
@@ -230,22 +232,40 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showWithoutImageAfterFailure()
                         }
 
                     } catch (e: MalformedURLException) {
-                        // A malformed first entry, such as a relative path, ends this branch with
-                        // no dialog shown.
+                        // A malformed first entry, such as a relative path, falls back to the
+                        // dialog without an image.
                         e.printStackTrace()
+                        showWithoutImageAfterFailure()
                     }
                 }
             }
 
-            else -> ShareDialog.newInstance(
-                entity.uPostId,
-                activity.mFromType,
-                entity.mediaType, entity.uPostTitle, entity.uPostContent
-            ).show(activity.supportFragmentManager, "tag_dialog_share")
+            else -> showWithoutImage()
         }
 
+    }
+
+    /** Shows the dialog that shares the post without a preview image. Call on the UI thread. */
+    private fun showWithoutImage() {
+        ShareDialog.newInstance(
+            entity.uPostId,
+            activity.mFromType,
+            entity.mediaType, entity.uPostTitle, entity.uPostContent
+        ).show(activity.supportFragmentManager, "tag_dialog_share")
+    }
+
+    /** Called from a worker thread when the preview image could not be loaded. */
+    private fun showWithoutImageAfterFailure() {
+        activity.runOnUiThread {
+            // A connection can take long to fail. If the user has left the screen by then, the
+            // fragment state is saved and showing a dialog would throw.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showWithoutImage()
+            }
+        }
     }
 }
